On the forgot-password page, the 60-second "resend code" countdown is lost whenever the page is recreated, for example on a screen rotation or when the system restores the page. After that the code button is usable again at once, so the user can request a second code right after the first. The label also goes back to its default text instead of the remaining seconds. The countdown should carry on from where it was, showing the seconds that are really left. If it ran out while the page was gone, the button should come back with the resend text.

The code button is guarded by a single boolean, bSendSms. It starts as true and is cleared when sendEmailSms or sendPhoneSms begins. It is set again on a request error or in the countdown's onFinish. The countdown itself is a CountDownTimer built in startSmsCountDownTimer with a fixed 60 * 1000 ms length and 1000 ms steps. Each tick writes the remaining whole seconds into mTvSms. onDestroy cancels the timer so it stops touching the label once the page is gone. All of this state lives only in fields of the activity instance.

That is the cause of the gap. When Android recreates the activity, the old instance is destroyed and its timer is cancelled. A fresh instance then runs onCreate with bSendSms at its initializer value of true and no timer at all. The fresh mTvSms shows whatever text the layout gives it. Nothing records that a code went out a few seconds earlier. So a rotation in the middle of the countdown silently lifts the 60-second block that the class header promises. The code button then fires a new request on the next tap.

I want the page to remember when the countdown ends, not how many ticks have passed. A deadline measured on SystemClock.elapsedRealtime() fits this. That clock is monotonic and keeps running while the page is gone, and it does not jump when the user changes the wall clock. I keep it in a new long field: 0 means no countdown is running, anything else is the end time. startSmsCountDownTimer records it, and onFinish clears it back to 0. onSaveInstanceState writes it into the Bundle under a private key. onCreate, after initData, hands the saved Bundle to a restore helper that works out what is left.

Storing the remaining milliseconds from the last tick would be the other obvious route, since onTick already receives millisUntilFinished. It loses the time the page spends away, though. If the page is restored thirty seconds later, a stored "40 s left" would block the button for forty more seconds instead of ten. An absolute deadline does not have that drift, and it needs no extra bookkeeping in onTick.

startSmsCountDownTimer becomes two methods. The existing no-argument one stays, so both onSuccess callbacks keep calling it exactly as they do now. It simply passes the full 60 000 ms. The new overload takes the length in milliseconds. It cancels any earlier timer as before, clears bSendSms, records the deadline and builds the timer with that length. On the fresh-send path, clearing bSendSms does nothing new, because the send methods already cleared it. It matters only for the restore path, where the new instance starts with the flag set to true. I also pull the 60 * 1000 and 1000 literals into named constants, since the length is now needed in two places: the full start and the clamp on restore.

The restore helper returns early when there is no saved Bundle, which is the normal first launch. It also returns early when the saved deadline is 0, meaning no countdown was running. In both cases it leaves the page exactly as it is today. Otherwise it subtracts the current elapsedRealtime from the deadline. If the result is still positive, it starts the countdown with that many milliseconds. If the result is zero or less, the countdown ended while the page was away. Then it leaves bSendSms true, clears the deadline and sets mTvSms to the same resend string that onFinish uses. This way the label matches what the user would have seen had the page stayed on screen.

There is one odd case in the subtraction. elapsedRealtime starts from zero after a reboot. A deadline saved before a reboot and somehow restored after it would give a remaining time far larger than a minute. I clamp the remaining time to the full countdown length. The worst case is then a normal 60-second wait, never a button that stays locked for hours. Treating such a value as already expired would also be defensible. Clamping is the conservative choice, because it never shortens the wait below what the server-side rate limit probably expects.

Here is an example. Suppose a code request succeeds when elapsedRealtime reads 100 000, and the user rotates at 125 000. Today the new page comes up with bSendSms true and the label at its layout text. A tap on the code button sends another request immediately. With the change, the saved deadline is 160 000, so 35 000 ms are left. The restored timer starts with that length, and its first tick shows about "34s" or "35s" by the same integer division as before. The button ignores taps until onFinish at about 160 000 shows the resend text.

In a second case, the same request is followed by the page going into the background. It is recreated at 170 000. Today the label shows the layout default and the button works. With the change, the remaining time is −10 000. So no timer is created, bSendSms stays true, the deadline returns to 0 and the label reads the resend text. The only visible difference is that wording, and it matches what onFinish would have shown.

onDestroy needs no change. The system calls onSaveInstanceState before it destroys the page for recreation, so the deadline is already in the Bundle when onDestroy cancels the timer. When the user finishes the page for good, the saved state is thrown away anyway. The mCountDownTimer comment about one timer at a time and cancellation in onDestroy stays true. The bSendSms comment says the flag is set "only by a request error or the timer's onFinish", and I extend it to include the restore that finds the countdown already over. I also add a sentence to the class header saying the block survives recreation, and I update the timer method's comment for the variable length and the recorded deadline.

One related case I deliberately leave alone is a rotation while the request itself is still in flight, before onSuccess. The callback belongs to the old instance. It would start its timer there, and the new page knows nothing of it. Fixing that needs a different mechanism that outlives the activity, such as a retained holder or a view model. That is a separate concern from keeping a countdown that has already started.

Nothing outside this page depends on the new pieces. LoginActivity still opens it with startActivity, and the generated view binding still calls onViewClick with the same signature. The saved-state key is private to this page and is not a stored format anything else reads. The toast texts, the validation order in onViewClick and the SDK calls all stay as they are.

A test should create the activity and trigger a successful send, or call the timer start directly. It should then recreate the activity with the saved Bundle under a controlled clock. It should assert three things: the code button stays blocked, the label shows the remaining seconds rather than a fresh 60, and onFinish later re-enables it. A second case should advance the clock past the deadline before recreating, and check that the button is enabled with the resend text. A third should recreate without any prior send and check that nothing changes. A last case could feed a deadline far in the future, checking that the wait is capped at the full minute.

@@ -5,12 +5,15 @@
  * routes the code button to sendEmailSms or sendPhoneSms and the submit button to resetWithEmail
  * or resetWithPhone; each shows a waiting dialog that its callback dismisses. The bSendSms flag,
  * shared with the countdown timer, blocks a second code request from the moment one is sent until
- * it fails or the 60-second countdown ends.
+ * it fails or the 60-second countdown ends. The countdown's end time is kept in the saved instance
+ * state, so recreating the page (for example on rotation) resumes the remaining seconds instead of
+ * re-enabling the code button.
  */
 package com.ls.jdjz.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,23 @@
     private CountDownTimer mCountDownTimer;
     /**
      * True while a new code may be requested; cleared when a request starts and set again only by
-     * a request error or the timer's onFinish.
+     * a request error, the timer's onFinish, or a restore that finds the countdown already over.
      */
     private boolean bSendSms = true;
+    /**
+     * Length of the resend countdown and the step between label updates.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved across recreation so the countdown resumes instead of being lost.
+     */
+    private long mSmsDeadline = 0;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +84,38 @@
         super.onCreate(savedInstanceState);
         // initData writes to the bound view fields, so it must run after super.onCreate.
         initData();
+        // Resumes a countdown that was running before the page was recreated.
+        restoreSmsCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * Does nothing on a first launch or when no countdown was running. If time is left, the
+     * countdown continues with it, capped at the full length in case the clock was reset; if it
+     * ran out while the page was gone, sending is allowed and the resend text is shown, as
+     * onFinish would have done.
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if(deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            mSmsDeadline = 0;
+            bSendSms = true;
+            mTvSms.setText(getResources().getString(R.string.resend));
+            return;
+        }
+        startSmsCountDownTimer(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -213,15 +262,25 @@
     }
 
     /**
+     * Starts the full 60 000 ms countdown after a code has been sent.
+     */
+    private void startSmsCountDownTimer(){
+        startSmsCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Any earlier timer is cancelled first so that two timers never write to the label. The label
-     * counts 60 000 ms in 1000 ms ticks and shows whole seconds by integer division, e.g. 59 999
-     * ms shows "59s"; onFinish re-enables sending and shows the resend text.
-     */
-    private void startSmsCountDownTimer(){
+     * counts the given time in 1000 ms ticks and shows whole seconds by integer division, e.g.
+     * 59 999 ms shows "59s". Sending stays blocked and the end time is recorded so a recreated
+     * page can resume; onFinish clears it, re-enables sending and shows the resend text.
+     */
+    private void startSmsCountDownTimer(long millisInFuture){
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        bSendSms = false;
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSms.setText(millisUntilFinished/1000 + "s");
@@ -229,6 +288,7 @@
 
             @Override
             public void onFinish() {
+                mSmsDeadline = 0;
                 bSendSms = true;
                 mTvSms.setText(getResources().getString(R.string.resend));
             }
